Setting a log's monitor item or log record goes wrong when the value passed in is the one the log already holds. The natural sequence of taking the item from the log, changing a field and setting it back writes to and reads from native memory that has just been released, and leaves the caller's object on a dead block. A failed call, such as one with a null value, also destroys the previous contents. Setting a held value back must be safe and leave that object usable, and a null value must leave the log untouched.

Both setters work in the same order: they free the block the field points to, allocate a new one, and only then call value.write() and read the bytes of value out of its native memory. That order is harmless as long as value lives somewhere else. It breaks as soon as value lives in the block that has just been freed, and the class makes that easy, because getMonitorItem returns an ns1__MonitorItem constructed on Cfg and its comment says it wraps the memory Cfg points to.

Take a log whose Cfg is 0x1000, and a caller who gets the item, changes a field and passes the item to setMonitorItem. Today 0x1000 is freed first, and Cfg becomes whatever malloc returns, say 0x2000. Then value.write() puts the fields into 0x1000, which no longer belongs to the log, and the copy reads from there. If another thread has received 0x1000 in the meantime, its data is overwritten. If malloc happens to return 0x1000 again, everything looks right, so the fault can stay hidden for a long time.

The obvious repair is to fill the byte buffer before freeing, and that does cure the write and read inside the call. It is not enough, though: the log would still move to 0x2000 and release 0x1000, while the caller's item goes on wrapping 0x1000. The next change to that item, or a second attempt to set it, would touch freed memory again. So when value's pointer equals the current one I keep the block. value.write() has already put the new field values exactly where Cfg points, and nothing remains to be copied. With the example above, Cfg stays 0x1000, the block holds the changed field and the item remains usable.

For any other value I still make an independent copy, but free the old block last. With Cfg at 0x1000 and an item in its own memory at 0x3000, the bytes are taken from 0x3000 into a new block, 0x1000 is released after that, and Cfg receives the new address. The result is the same as today. The price is that the old and new blocks exist side by side for a moment, which is negligible for a single structure.

The later free also settles the failure case. With a null value, the present code has already freed the old block and stored an uninitialised one in the field when value.write() throws, and the closing write() never runs, so the log's own native memory is left without the new pointer. In the new order value.write() is the first step, so the same NullPointerException leaves the field and its block as they were. An exception during allocation or copying likewise leaves the old block in place.

The two setters differ only in the field and the structure size, so I put the sequence in one private helper that returns the pointer the field should hold. Correcting the order twice would invite the two to drift apart. The comparison relies on Pointer.equals, which compares native addresses, so it does not matter that the wrapper may hold a different Pointer object for the same address.

Existing callers keep their behaviour. The array class sets an element's Cfg and Rec to null and then passes in wrappers taken from another log; with no current block the comparison is false and a fresh copy is made, as now. Ownership does not change either: the block in the field is still the one finalize releases unless the log is a view. Two comments need attention: the one on setMonitorItem promises a free before allocating, and the one on getMonitorItem should say how long a wrapper stays valid.

A test should set an item obtained from the same log after changing a field, and check that Cfg is equal before and after, that a newly fetched item shows the change, and that the first item can be set again. Others should confirm that a foreign item lands in a separate block and that a null value throws while the old item stays readable. The log record needs the same cases, since its getter probably wraps Rec in the same way.

@@ -58,6 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Brings the block a pointer field refers to in line with value and returns the pointer the
+	 * field has to hold afterwards. A value that wraps current itself is only written back, so
+	 * the block and the wrapper both stay valid; any other value is copied into a new block, and
+	 * current is freed only after that copy is complete.
+	 */
+	private static Pointer replaceBlock(Pointer current, Structure value, int sizeof) {
+		// Pushes the Java field values to the source's native memory first, otherwise the byte
+		// copy below would take stale contents.
+		value.write();
+		Pointer source = value.getPointer();
+		if(source.equals(current)) return current;
+		
+		byte[] buf = new byte[sizeof];
+		source.read(0, buf, 0, buf.length);
+		Pointer block = NativeMemoryManager.malloc(sizeof);
+		block.write(0, buf, 0, buf.length);
+		NativeMemoryManager.free(current);
+		return block;
+	}
+	
 	@Override
 	public void finalize() {
 		if(view) return;
@@ -69,7 +90,9 @@
 
 	/**
 	 * Wraps the memory Cfg points to; when Cfg is null the wrapper keeps its default values
-	 * instead of reading.
+	 * instead of reading. The wrapper may be changed and handed back to setMonitorItem, which
+	 * then keeps the block; setting any other item frees the block, and the wrapper must not be
+	 * used after that.
 	 */
 	public ns1__MonitorItem getMonitorItem() {
 		return new ns1__MonitorItem(Cfg);
@@ -81,34 +104,21 @@
 
 
 	/**
-	 * Frees any earlier copy before allocating, so repeated calls do not leak; the new block is
-	 * owned by this object and released in finalize; a view writes it into the memory it views,
-	 * whose owner then frees it.
+	 * Frees any earlier copy once the new one is complete, so repeated calls do not leak; an item
+	 * that already wraps the current block is written in place and the block is kept. The block is
+	 * owned by this object and released in finalize; a view writes its pointer into the memory it
+	 * views, whose owner then frees it.
 	 */
 	public void setMonitorItem(ns1__MonitorItem value) {
 		int sizeof = new ns1__MonitorItem().size();
-		NativeMemoryManager.free(Cfg);
-		Cfg = NativeMemoryManager.malloc(sizeof);
-		
-		// Pushes the Java field values to the source's native memory first, otherwise the byte
-		// copy below would take stale contents.
-		value.write();
-		byte[] buf = new byte[sizeof];
-		value.getPointer().read(0, buf, 0, buf.length);
-		Cfg.write(0, buf, 0, buf.length);
+		Cfg = replaceBlock(Cfg, value, sizeof);
 		write();
 	}
 	
 
 	public void setMonitorItemLogRec(ns1__MonitorItemLogRec value) {
 		int sizeof = new ns1__MonitorItemLogRec().size();
-		NativeMemoryManager.free(Rec);
-		Rec = NativeMemoryManager.malloc(sizeof);
-		
-		value.write();
-		byte[] buf = new byte[sizeof];
-		value.getPointer().read(0, buf, 0, buf.length);
-		Rec.write(0, buf, 0, buf.length);
+		Rec = replaceBlock(Rec, value, sizeof);
 		write();
 	}
 
